The boost mode tests cover a tap with plenty of stamina and a tap with none, but nothing covers the moment in between. If the view model refused the last point, or kept accepting taps after spending it, no test would fail. Add a case for live game 3 that starts with exactly one point. The tap and the free boost must still go through, and the next tap must ask for items without the stamina being read again. Tests should be able to state their starting stamina together with the target they pick. All existing checks stay.

The tests for the boost mode work at the two ends of the stamina range. withNoStaminaLeftATapAsksForItemsInsteadOfBoosting stores 0 before the view model exists, so that view model has no points from the start. aFreeBoostTheServerRefusesCostsNoStamina ends at 97, far from the limit. Neither case has a view model that owns a point, spends it and is then asked again.

That step is where a counting mistake would hide. A comparison that is off by one could refuse a tap with one point left, yet still behave correctly at 0 and in the high nineties. A view model could also lower the displayed stamina after a boost but decide the next tap on the value it read at the start. Starting at 0 cannot reveal that second mistake, because the value read and the current value are the same there.

The new case therefore starts with stamina 1 and a team target, team 102. It makes one tap, does one free boost and makes a second tap. The first tap has to give one emission on refreshEvent and none on staminaEvent. The boost has to bring staminaLiveData and the stored preference to 0, and the team count to 62 + 1, which is 63. The second tap has to give one emission on staminaEvent and no further refresh.

To start at 1, the test has to store the stamina before the boost mode reads it. Today only the zero stamina test does this, with a SetStamina call written out in its body. Each of the three tests also repeats the same three statements: create a BoostItemViewModel, save the target for game "3", and wait until boostItemLiveData has a value. A fourth test would copy both pieces, so I move them into one private helper, pickTarget, with an optional stamina.

The stamina parameter is nullable and defaults to null rather than to a number. With null the helper stores nothing, so the tests that pass no stamina keep running on whatever the graph starts with. A numeric default would write that value in every test. The first and third tests would then stop noticing if the starting stamina changed, which would quietly weaken them. When a stamina is given, it is stored before the target is saved, in the same order the zero stamina test uses now.

I considered reaching the last point by boosting repeatedly from the normal starting stamina. That does not work here: the refusal test shows the server accepting three free boosts for a game, after which stamina stays at 97. Storing the starting value is the only practical way to the limit, and it goes through the same SetStamina use case as before. I also considered moving the two read calls and their wait into the helper, but I leave them in the tests. The recorders are attached before those reads, so an unwanted emission during the read still counts.

Two inputs show how the helper behaves. With BoostItemInforItem(bears, 1, false) and no stamina, it saves the same target and waits on the same condition as the three statements it replaces. With the team 102 target and stamina = 0, it runs SetStamina with 0, blocks until that completes, and then saves the target, so the zero stamina test begins from the same state as today. With stamina = 1, the only difference from that second input is the number stored.

For the second tap I compare refreshEvent with its size just before the tap, instead of demanding a total of 1. A successful free boost may itself cause a refresh, and I would have to check the view model to rule that out. The case is about what the tap does, so it should not also fix that behaviour by accident. For staminaEvent I do demand a total of exactly 1 at the end, because a request for items during a successful boost would be wrong as well.

The second tap comes without another call to getStaminaValue, and that omission is deliberate. Reading again would refresh the view model from the preference and hide a stale value. The test first waits until staminaLiveData is 0, so the tap cannot run ahead of the boost. The preference and the team document are checked after that wait, which is also how the refusal test orders its checks.

Nothing outside the tests changes, and no assertion is removed or relaxed. The helper needs no new import, since it uses only types the tests already use. The comment about storing 0 before the view model reads it stays with its test, shortened because the helper's own comment now explains the order. If the new case ever fails, the assertion that fails shows whether the last point was refused, was not spent, or was still counted afterwards.

@@ -35,15 +35,27 @@
         await { memberSbidLiveData.value != null }
     }
 
+    /**
+     * Saves the target of game "3" the way the player change does, and returns once it is saved.
+     * A given stamina is stored first, so a boost mode built afterwards reads it. Without one the
+     * test runs on the stamina the graph starts with.
+     */
+    private fun pickTarget(target: BoostItemInforItem, stamina: Int? = null) {
+        if (stamina != null) {
+            SetStamina(graph.get<BoostRepositoryImpl>()).execute(SetStamina.Params(stamina)).blockingAwait()
+        }
+        val change = viewModel<BoostItemViewModel>()
+        change.saveBoostItemInfor("3", target)
+        await { change.boostItemLiveData.value != null }
+    }
+
     @Test
     fun aFreeBoostGoesToThePlayerPickedAndCostsOneStamina() {
         // the player change: the second player of the home team
         val bears = TeamItem(id = "102", players = listOf(PlayerItem(playerId = "5"), PlayerItem(playerId = "6")))
         // The boost mode reads this saved target back by game id. Position 1 of the Bears' list is
         // player "6".
-        val change = viewModel<BoostItemViewModel>()
-        change.saveBoostItemInfor("3", BoostItemInforItem(bears, 1, false))
-        await { change.boostItemLiveData.value != null }
+        pickTarget(BoostItemInforItem(bears, 1, false))
 
         val boost = boostMode()
         // record() keeps every emission. With the target read and stamina at 100, one
@@ -67,12 +79,8 @@
 
     @Test
     fun withNoStaminaLeftATapAsksForItemsInsteadOfBoosting() {
-        // Stamina is set to 0 in the repository before the view model reads it, so the later count
-        // emits staminaEvent instead of refreshEvent.
-        SetStamina(graph.get<BoostRepositoryImpl>()).execute(SetStamina.Params(0)).blockingAwait()
-        val change = viewModel<BoostItemViewModel>()
-        change.saveBoostItemInfor("3", BoostItemInforItem(TeamItem(id = "102"), null, true))
-        await { change.boostItemLiveData.value != null }
+        // With stamina 0 stored, the later count emits staminaEvent instead of refreshEvent.
+        pickTarget(BoostItemInforItem(TeamItem(id = "102"), null, true), stamina = 0)
         val boost = boostMode()
         val fires = boost.refreshEvent.record()
         val noStamina = boost.staminaEvent.record()
@@ -89,9 +97,7 @@
 
     @Test
     fun aFreeBoostTheServerRefusesCostsNoStamina() {
-        val change = viewModel<BoostItemViewModel>()
-        change.saveBoostItemInfor("3", BoostItemInforItem(TeamItem(id = "102"), null, true))
-        await { change.boostItemLiveData.value != null }
+        pickTarget(BoostItemInforItem(TeamItem(id = "102"), null, true))
         val boost = boostMode()
         boost.getBoostItemInfor("3")
         boost.getStaminaValue()
@@ -111,4 +117,29 @@
         assertEquals(97, graph.prefs.getBoostStamina())
         assertEquals(62L + 3, graph.get<BoostRepositoryImpl>().getTeamDocument("3", "102").get().result.get("boost"))
     }
+
+    @Test
+    fun theLastPointOfStaminaStillBoostsAndTheNextTapAsksForItems() {
+        pickTarget(BoostItemInforItem(TeamItem(id = "102"), null, true), stamina = 1)
+        val boost = boostMode()
+        val fires = boost.refreshEvent.record()
+        val noStamina = boost.staminaEvent.record()
+        boost.getBoostItemInfor("3")
+        boost.getStaminaValue()
+        await { boost.boostItemInforLiveData.value != null && boost.staminaLiveData.value == 1 }
+        // one point is still enough for a tap
+        boost.updateStaminaCount()
+        assertEquals(1, fires.size)
+        assertEquals(0, noStamina.size)
+        // the boost spends that point, and the team goes from 62 to 63
+        boost.freeBoost()
+        await { boost.staminaLiveData.value == 0 }
+        assertEquals(0, graph.prefs.getBoostStamina())
+        assertEquals(62L + 1, graph.get<BoostRepositoryImpl>().getTeamDocument("3", "102").get().result.get("boost"))
+        // The stamina is not read again: the next tap has to go by the point just spent.
+        val firesBefore = fires.size
+        boost.updateStaminaCount()
+        assertEquals(firesBefore, fires.size)
+        assertEquals(1, noStamina.size)
+    }
 }
